Starting a reading session in ReadIDSessionRepository is harder to follow than it should be. The pinned-trust setup sits inline in getNewReadIDSession with a hand-written close-and-rethrow dance around the bundled certificate resource. The two logging catches for the plain TLS factory are identical, and the encryption pins are copied with a manual iterator. Please simplify the method so the trust setup reads as one step and the resource handling is obviously correct. Behaviour must not change: same fallback order, same handler calls, same exceptions, same log text, and the session is still launched the same way.

Today getNewReadIDSession does four things in one body. It picks a trust source when pinning is on, or installs a plain TLS socket factory when it is off. It builds the connector configuration from the Flow, and then it launches SessionStarter in a coroutine. The pinning branch alone is more than forty lines. It has an outer try that catches CertificateException and an inner if/else over the Flow pins. Inside the else it opens the raw certificate resource and runs a hand-rolled resource-management pattern. The body is wrapped in a try that catches Throwable. That catch rethrows the failure inside a nested try, calls Closeables.closeFinally with the original throwable, and rethrows again. After the whole construct comes a separate openRawResource.close() for the success path, with a comment explaining that only the success path reaches it.

All of that scaffolding reproduces what try-with-resources already does. On the failure path, try-with-resources closes the stream and adds any exception from close() as a suppressed exception on the original. On the success path it just closes the stream. That is what the current pair of closeFinally and the trailing close() implement between them. The pattern has a cost. Readers have to convince themselves that the stream is closed exactly once on every path and that the primary failure wins, and the comments are there because the code does not say it by itself.

I want the trust step to read as one call. I'll move it into a private static helper, installPinnedTrust(Context, Flow), declared to throw IOException and CertificateException. If the Flow supplies pins, the helper passes them to TrustManagerInstaller.installTrustManager and returns early. Otherwise it opens the raw resource in a try-with-resources block. If available() is greater than zero it loads certificates from it; otherwise it falls back to the readid_tls_pins string array. In the public method, the pinning branch becomes a try around that single call, and the existing catch (CertificateException e) stays unchanged. That catch still calls errorHandler.onError and returns without launching a session, and its comment about IOException propagating remains true.

The exception signature needs care. In the current code, the catch of Throwable followed by rethrowing effectively-final variables relies on precise rethrow. So the checked exceptions that can leave the inner block are only those its body can throw. Those must already be CertificateException or IOException (or their subclasses), because otherwise the method would not compile against its own catch and throws clauses. The same holds for installTrustManager(tlsPins), which sits in the outer try. So declaring exactly IOException and CertificateException on the helper is enough. The call site then handles the second and lets the first propagate through the method's existing throws IOException, as it does now. Callers see the same set of exceptions.

One alternative is to keep the code inline and only swap the Throwable dance for try-with-resources. That shrinks the block but leaves three levels of nesting inside the pinning branch. It also keeps the fallback order spread across an outer if and an inner if. Another alternative is to extract the whole trust step, both pinning and the plain factory, into one helper. That mixes a path that reports through errorHandler and returns with a path that only logs and carries on. The early return would then need a boolean result to tell the caller not to launch, and a signal like that is easy to misread. Extracting only the pinned path keeps the control flow of the public method visible: pinning succeeds, or the error goes to the handler and the method stops.

Once the manual close pattern is gone, Closeables is no longer referenced, so its import goes. The fallback-order comment at the top of the pinning branch moves with the logic onto the helper. At the call site it becomes a short pointer, so the comment does not describe code that is no longer there. The comment about an empty resource triggering the pin-string fallback moves along with the available() check. The old comments about the stream being closed on every path, and about the close() only being reached without an exception, are replaced by one comment on the try-with-resources, because those statements describe code that will no longer exist.

The plain TLS branch has two catch clauses, for KeyManagementException and NoSuchAlgorithmException. Each logs the same tag and message with Log.e and then falls through. Neither class is a subclass of the other, so a multi-catch is legal and collapses them into one clause. The log tag "HttpRequest", the message "Exception setting up TLS socket factory" and the throwable argument stay identical. Failures are still only logged, and configuration continues, as the comment above says.

The encryption-pin copy declares a raw Iterable, gets an Iterator<String> from it, and walks it with hasNext/next. A for-each over an Iterable<String> says the same thing. Assigning the result of getApplicationLevelEncryptionPins() to Iterable<String> compiles whether that method returns a raw or a parameterised type; a raw one only brings an unchecked warning. The element cast to String happens at the same moment as before, when each element is taken. The next.getClass() null check stays with its comment, so a null entry still fails before anything is added. The null check on the iterable itself stays too. With the manual loop gone, java.util.Iterator is unused and its import goes.

Take a Flow with pinning on whose getTlsPins() returns a list of two pin strings. Today the outer try calls installTrustManager with that list and never opens the raw resource. The configuration is then built and the session launched. With the helper, the same list reaches installTrustManager, the helper returns before touching resources, and everything after is the same.

Now take a Flow with pinning on, getTlsPins() returning null, and a bundled certificate file that has content but is malformed, so loadCertificates throws CertificateException. Today the Throwable catch runs closeFinally on the stream and rethrows, and the outer catch passes the exception to errorHandler.onError and returns, so no coroutine starts. With the helper, try-with-resources closes the stream and the exception leaves installPinnedTrust. The same catch passes it to errorHandler.onError and returns, so still no session. If available() returns 0 instead, both versions read readid_tls_pins, install those pins, close the stream once, and go on to build the configuration.

There are edge cases. If close() itself throws after a successful load, the IOException currently comes from the trailing close() and propagates out of the method. Under try-with-resources it is thrown from the implicit close and propagates the same way, because the call site only catches CertificateException. If close() throws after loadCertificates has already failed, the close failure is added as suppressed to the original in both versions. If getStringArray returns null, stringArray.getClass() still throws the same NullPointerException inside the resource block, and the stream is still closed.

Nothing outside this class has to change. getNewReadIDSession keeps its name, parameters, return type and throws IOException. SessionRepository and NFCInfoProvider both construct the repository and call it with a context, a flow and handlers, and they get the same behaviour. The new helper is private and static, so it adds nothing to the public surface. The lambda passed to CoroutineLauncher.launch still captures connectorConfigurationImpl, which is still a single-assignment local.

A test for this should pin down the fallback order and the closing behaviour. With Flow pins present, no raw resource is opened. With null pins and a non-empty resource, loadCertificates is called and the stream is closed exactly once. With null pins and an empty resource, the string-array pins are installed and the stream is closed. A CertificateException from either install path reaches the error handler and no session is launched. An IOException from the resource propagates to the caller. A null entry among the encryption pins still fails with a NullPointerException, and the plain-factory path still continues after a logged failure.

@@ -22,8 +22,6 @@
 
 import collections.ArrayUtils;
 
-import camerax.support.Closeables;
-
 import android.content.Context;
 import android.util.Log;
 
@@ -40,7 +38,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.galtatia.iddoc.connector.api.CompletionHandler;
@@ -60,42 +57,11 @@
         completionHandler.getClass();
         errorHandler.getClass();
 
-        // Pinning sources are tried in order: Flow pins, then the raw certificate file, then the
-        // pin string array.
+        // Trust is pinned from the first available source; installPinnedTrust documents the
+        // order.
         if (flow.shouldUsePinning()) {
             try {
-                List<String> tlsPins = flow.getTlsPins();
-                if (tlsPins != null) {
-                    TrustManagerInstaller.installTrustManager(tlsPins);
-                } else {
-                    // The raw resource must be closed on every path, which the try block below
-                    // handles.
-                    InputStream openRawResource = context.getResources().openRawResource(R.raw.readid_certificates);
-
-                    try {
-                        // An empty certificate resource makes the code fall back to the pin
-                        // strings.
-                        if (openRawResource.available() > 0) {
-                            TrustManagerInstaller.loadCertificates(openRawResource);
-                        } else {
-                            String[] stringArray = context.getResources().getStringArray(R.array.readid_tls_pins);
-                            stringArray.getClass();
-
-                            TrustManagerInstaller.installTrustManager(ArrayUtils.toList(stringArray));
-                        }
-                    } catch (Throwable th) {
-                        // Close the stream while keeping the original failure as the primary one
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            Closeables.closeFinally(openRawResource, th);
-                            throw th2;
-                        }
-                    }
-                    // Reached only when no exception was thrown; the failure path closes the
-                    // stream itself.
-                    openRawResource.close();
-                }
+                installPinnedTrust(context, flow);
             } catch (CertificateException e) {
                 // A certificate failure is reported to the caller's handler and stops here, so no
                 // session is launched; an IOException from reading the resource propagates
@@ -107,10 +73,8 @@
             try {
                 // Socket factory setup failures are only logged, and session creation carries on.
                 HttpRequest.sslSocketFactory = new TlsSocketFactory();
-            } catch (KeyManagementException e2) {
+            } catch (KeyManagementException | NoSuchAlgorithmException e2) {
                 Log.e("HttpRequest", "Exception setting up TLS socket factory", e2);
-            } catch (NoSuchAlgorithmException e3) {
-                Log.e("HttpRequest", "Exception setting up TLS socket factory", e3);
             }
         }
 
@@ -137,11 +101,9 @@
             connectorConfigurationImpl.authMethod = AuthMethod.OAUTH;
         }
 
-        Iterable applicationLevelEncryptionPins = flow.getApplicationLevelEncryptionPins();
+        Iterable<String> applicationLevelEncryptionPins = flow.getApplicationLevelEncryptionPins();
         if (applicationLevelEncryptionPins != null) {
-            Iterator<String> it = applicationLevelEncryptionPins.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
+            for (String next : applicationLevelEncryptionPins) {
                 // Null pin entries fail here before being added.
                 next.getClass();
                 connectorConfigurationImpl.applicationLevelEncryptionPins.add(next);
@@ -153,4 +115,28 @@
         CoroutineLauncher.launch(CoroutineLauncher.createScope(ConfigProvider.DEFAULT), null, null,
                 (scope, continuation) -> new SessionStarter(new MrzTextBinding(connectorConfigurationImpl), context, completionHandler, errorHandler).start((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    // Pinning sources are tried in order: Flow pins, then the raw certificate file, then the pin
+    // string array. Certificate and resource read failures are left to the caller.
+    private static void installPinnedTrust(Context context, Flow flow) throws IOException, CertificateException {
+        List<String> tlsPins = flow.getTlsPins();
+        if (tlsPins != null) {
+            TrustManagerInstaller.installTrustManager(tlsPins);
+            return;
+        }
+
+        // The raw resource is closed on every path; if closing fails after an earlier failure,
+        // the earlier failure stays the primary one.
+        try (InputStream openRawResource = context.getResources().openRawResource(R.raw.readid_certificates)) {
+            // An empty certificate resource makes the code fall back to the pin strings.
+            if (openRawResource.available() > 0) {
+                TrustManagerInstaller.loadCertificates(openRawResource);
+            } else {
+                String[] stringArray = context.getResources().getStringArray(R.array.readid_tls_pins);
+                stringArray.getClass();
+
+                TrustManagerInstaller.installTrustManager(ArrayUtils.toList(stringArray));
+            }
+        }
+    }
 }
